After a statement payment travels through an Android Parcel, its creation and payment dates are gone, and its merchant and card records come back null. The receiving side cannot tell a payment that never had a merchant or card from one whose record was simply not carried.

Both dates should survive the trip to the millisecond, with a missing date still null. The merchant and card records may stay out of the parcel, but the receiver must be able to ask, for each, whether the sender had one. That answer must hold across repeated trips until the record is set again.

The parcel form of this payment is lossy, and the class header says so itself: seven fields are carried, while createdAt, paidAt, merchantInfo and cardInfo are not written and come back null. The reading constructor finishes with familyProfileInfo, and the writing method finishes with the same field, so the two sides agree. Nothing fails, and that is the awkward part: the loss is silent.

The four missing fields are not one problem but two. The dates are plain values that a Parcel can hold with no help from any other class, so there is no good reason to drop them. The merchant and card records are objects of other classes, and whether those classes can be parcelled is something I would still have to check. I treat the pairs differently: the dates travel, and for the records I carry the fact that they existed.

I consider writing the two records with writeParcelable, as already happens for paymentSlipData and familyProfileInfo. That only compiles if both classes implement Parcelable, and the fact that they are singled out as not written suggests they probably do not. Making them parcelable is work in those classes, not here. Going through Java serialization instead could turn a quiet null into an exception at write time if some nested part is not serializable, which is a worse trade.

What a receiver lacks today is a way to read the null. A null from getMerchantInfo can mean that the payment has no merchant, or that it had one and the parcel left it behind. A screen that hides its merchant section in the first case would probably want to reload the statement in the second. One bit per record is enough to separate the two, and it depends on nothing in the record classes.

For the layout I use a single int after the nested objects, with four bits: 1 for createdAt, 2 for paidAt, 4 for the merchant record and 8 for the card record. The first two announce a long that follows; the last two announce nothing and are only a report. A sentinel such as -1 for a missing date is tempting because it needs no bit, but -1 is a legitimate Date, one millisecond before the epoch, and so is 0. A separate presence bit keeps every long usable.

Take a payment with createdAt at 1700000000000 milliseconds, no paidAt, a merchant record and no card record. Under the present code the receiver gets null for all four, whatever the sender held. With the new layout the int is 1 plus 4, so 5, followed by one long. The reader builds createdAt from 1700000000000, leaves paidAt null without reading anything for it, and reports the merchant as left out and the card as not left out.

At the two ends of the range, a payment with none of the four writes 0 and no long at all, so it costs one extra int and comes back with null dates and both reports false. A payment with all four writes 15 and then two longs, createdAt first. The reader has to consume exactly as many longs as were written. That is why the date helper returns before touching the Parcel when its bit is clear: a stray readLong would eat into whatever the enclosing object wrote next.

That enclosing case is real. NordaRex_Statement_PaymentCashIn reads its payment with readParcelable, so this class sits in the middle of a larger stream. The read there goes through this class's CREATOR, which means the longer form needs no change on that side as long as the read and write here stay symmetrical. I put the new values after the existing seven rather than among them, so the established order of those seven is untouched and the two methods remain easy to compare.

Repeated trips need some care. When a payment is restored, merchantInfo is null but the report is true. If the payment is then parcelled again and the bit is derived from merchantInfo alone, the second receiver is told there never was a merchant. So the bit is set when the record is present or when it has already been left out. In the earlier example the restored payment writes 5 again on the second trip, not 1, and the third holder gets the same answer as the second.

The report also has to end at some point. Once somebody calls setMerchantInfo on the restored payment, the record is known again, so the setter clears the flag. I do this for null too: a caller passing null is stating that there is no merchant, and keeping the flag would contradict them. After that call, the next parcel carries the bit only if the record just set is not null. The card setter behaves the same way, and neither setter touches the other's flag.

The two flags describe the trip and not the payment, so I mark them transient. This model is probably filled from a server response by a mapper that works on fields, and such mappers commonly skip transient ones, so the flags should not appear in any body built from a payment. For a similar reason the accessors begin with was instead of get or is, which keeps them from looking like ordinary properties to a mapper that works on accessor names.

For callers, the visible difference is that createdAt and paidAt are no longer null after a parcel when the sender had them. Code that took a null date as a hint that the payment came from a parcel would notice, though that would be an odd thing to rely on. A date of a Date subclass comes back as a plain Date with the same milliseconds, so anything finer than a millisecond is not kept. getMerchantInfo and getCardInfo still return null after a trip, and their comments should say what that null can mean.

There is a compatibility side too. A Parcel is not meant as a storage format, and writer and reader here are normally the same build of the library, so I do not add a version number or try to read the shorter form. If a payment were passed between two processes carrying different builds, they would disagree about the length; that is already true of any change to a Parcelable, and a marker inside this class alone would not help an older reader.

A test should pin the round trip for each combination of present and missing dates, including a date at 0 and one at -1, since those are what a sentinel would break. It should write a known int straight after the payment and read it back, to prove that no long is over-read or left behind. It should also send a payment with a merchant through two trips and expect the report to stay true, then call setMerchantInfo with null, send it again and expect false. The same checks belong to the card record, along with one payment that has a card but no merchant, to catch swapped bits.

@@ -1,9 +1,11 @@
 /*
  * Describes one statement payment: ids, an int amount, payment mode and status, two dates, a
  * reason message, and nested merchant, card, slip and family-profile records. The parcel carries
- * seven of these fields: paymentId, amount, paymentMode, status and reasonMessage, then
- * paymentSlipData and familyProfileInfo as nested Parcelables. createdAt, paidAt, merchantInfo and
- * cardInfo are not written, so they come back null after a round trip.
+ * nine of these fields: paymentId, amount, paymentMode, status and reasonMessage, then
+ * paymentSlipData and familyProfileInfo as nested Parcelables, then createdAt and paidAt. One int
+ * ahead of the dates says which of them follow. merchantInfo and cardInfo are not written, so they
+ * come back null after a round trip, but the same int records whether the sender had them, and
+ * wasMerchantInfoLeftOut and wasCardInfoLeftOut report it.
  * NordaRex_Statement_PaymentCashIn nests this class inside its own Parcel stream.
  */
 package nordarex.com.pay_lib.prepaidAccount.model;
@@ -15,6 +17,18 @@
 
 public class NordaRex_Statement_Payment implements Parcelable {
 
+  /**
+   * Bits of the int that writeToParcel puts after the nested objects. The first two announce a
+   * date that follows in the parcel; the last two only report a record that does not follow.
+   */
+  private static final int HAS_CREATED_AT = 1;
+
+  private static final int HAS_PAID_AT = 1 << 1;
+
+  private static final int HAS_MERCHANT_INFO = 1 << 2;
+
+  private static final int HAS_CARD_INFO = 1 << 3;
+
   private String paymentId;
 
   /**
@@ -34,6 +48,17 @@
 
   private NordaRex_Statement_CardInfo cardInfo;
 
+  /**
+   * True when this payment was read from a parcel whose sender had a merchant record. Transient,
+   * because it describes the trip through the parcel and not the payment itself.
+   */
+  private transient boolean merchantInfoLeftOut;
+
+  /**
+   * The same for the card record.
+   */
+  private transient boolean cardInfoLeftOut;
+
   private NordaRex_Statement_PaymentSlipData paymentSlipData;
 
   private NordaRex_Statement_FamilyProfileInfo familyProfileInfo;
@@ -43,7 +68,8 @@
 
   /**
    * Reads in the exact order writeToParcel writes. Moving one line in either method without the
-   * other would shift every later value.
+   * other would shift every later value. merchantInfo and cardInfo are not in the parcel; all that
+   * is read about them is whether the sender had them.
    */
   protected NordaRex_Statement_Payment(Parcel in) {
     paymentId = in.readString();
@@ -55,6 +81,22 @@
     // writeParcelable comes back as null.
     paymentSlipData = in.readParcelable(NordaRex_Statement_PaymentSlipData.class.getClassLoader());
     familyProfileInfo = in.readParcelable(NordaRex_Statement_FamilyProfileInfo.class.getClassLoader());
+    int present = in.readInt();
+    createdAt = readDate(in, present, HAS_CREATED_AT);
+    paidAt = readDate(in, present, HAS_PAID_AT);
+    merchantInfoLeftOut = (present & HAS_MERCHANT_INFO) != 0;
+    cardInfoLeftOut = (present & HAS_CARD_INFO) != 0;
+  }
+
+  /**
+   * Reads one date as milliseconds when its bit is set in present. With the bit clear there is no
+   * long in the parcel, so nothing is read and the date is null.
+   */
+  private static Date readDate(Parcel in, int present, int bit) {
+    if ((present & bit) == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
   }
 
   public static final Creator<NordaRex_Statement_Payment> CREATOR = new Creator<NordaRex_Statement_Payment>() {
@@ -117,20 +159,49 @@
     this.paidAt = paidAt;
   }
 
+  /**
+   * Null when the payment has no merchant record, and also when a parcel left the record behind.
+   * wasMerchantInfoLeftOut tells the two apart.
+   */
   public NordaRex_Statement_MerchantInfo getMerchantInfo() {
     return merchantInfo;
   }
 
   public void setMerchantInfo(NordaRex_Statement_MerchantInfo merchantInfo) {
     this.merchantInfo = merchantInfo;
-  }
-
+    // The caller has now said what the record is, null included, so nothing is missing any more.
+    merchantInfoLeftOut = false;
+  }
+
+  /**
+   * True when this payment came out of a parcel and the payment first written had a merchant
+   * record, which the parcel does not carry. Stays true through further parcels until
+   * setMerchantInfo is called.
+   */
+  public boolean wasMerchantInfoLeftOut() {
+    return merchantInfoLeftOut;
+  }
+
+  /**
+   * Null when the payment has no card record, and also when a parcel left the record behind.
+   * wasCardInfoLeftOut tells the two apart.
+   */
   public NordaRex_Statement_CardInfo getCardInfo() {
     return cardInfo;
   }
 
   public void setCardInfo(NordaRex_Statement_CardInfo cardInfo) {
     this.cardInfo = cardInfo;
+    // As in setMerchantInfo, a null given here is an answer too.
+    cardInfoLeftOut = false;
+  }
+
+  /**
+   * The card counterpart of wasMerchantInfoLeftOut. Stays true through further parcels until
+   * setCardInfo is called.
+   */
+  public boolean wasCardInfoLeftOut() {
+    return cardInfoLeftOut;
   }
 
   public NordaRex_Statement_PaymentSlipData getPaymentSlipData() {
@@ -164,8 +235,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Strings and ints go first, then the two nested objects; writeParcelable puts each one's
-    // class name ahead of its own fields.
+    // Strings and ints go first, then the two nested objects, then the presence bits and the dates
+    // they announce. writeParcelable puts each nested object's class name ahead of its own fields.
     dest.writeString(paymentId);
     dest.writeInt(amount);
     dest.writeInt(paymentMode);
@@ -174,5 +245,34 @@
     // flags are passed on unchanged to the nested writers.
     dest.writeParcelable(paymentSlipData, flags);
     dest.writeParcelable(familyProfileInfo, flags);
+    dest.writeInt(presentBits());
+    // A missing date writes no long at all; its clear bit tells the reader to skip it.
+    if (createdAt != null) {
+      dest.writeLong(createdAt.getTime());
+    }
+    if (paidAt != null) {
+      dest.writeLong(paidAt.getTime());
+    }
+  }
+
+  /**
+   * Says which dates follow in the parcel and which records the payment has. A record that an
+   * earlier parcel left out still counts, so the report survives more than one trip.
+   */
+  private int presentBits() {
+    int present = 0;
+    if (createdAt != null) {
+      present |= HAS_CREATED_AT;
+    }
+    if (paidAt != null) {
+      present |= HAS_PAID_AT;
+    }
+    if (merchantInfo != null || merchantInfoLeftOut) {
+      present |= HAS_MERCHANT_INFO;
+    }
+    if (cardInfo != null || cardInfoLeftOut) {
+      present |= HAS_CARD_INFO;
+    }
+    return present;
   }
 }
